A caller holding this XDC query result who wants the session with a given session ID, or the session a given device belongs to, has to walk the session array and each session's volume array by hand and compare the LSS and device bytes itself. Every caller repeats that loop, and must also remember that the session array can be missing and that unreadable bytes come back negative.

The result should answer these questions itself. It should find a session by ID, find the session holding a device given either as LSS and device bytes or as a combined four-hex-digit device number, and find a session's volume member by device. It should return nothing when there is no match.

The class decodes a bitmap stream into an array of `SessionInformation` objects. Each session holds an array of `VolumeMemberInformation` objects. The outer class exposes `getTotalNumberOfSessions()` and `getTheSessions()`, and a session exposes `getSessionID()` and `getVolumeMembers()`. A volume only offers `getDeviceNumberLSS()` and `getDeviceNumberDevice()` for its device number, both read straight from the stream with `getByteValue(..., 1)`. Nothing in the class answers the two questions a caller of an XDC query nearly always has. Which session is session N? In which session, if any, is device LSS/device?

Every caller writes the same two nested loops today. Each one compares `getSessionID()` or the two device bytes and has to guard against `theSessions` being `null`. That guard matters. `buildBitmapResult` returns early on a `null` stream, and the constructor taking only a return code never fills the array, so `getTheSessions()` can probably hand back `null`. The lookup belongs with the decoder, because only the decoder knows these quirks.

I want three kinds of lookup. On the result, `getSession(int sessionID)` returns the first session whose ID matches. `getSessionForDevice(int lss, int device)` returns the first session containing that volume. An overload `getSessionForDevice(int deviceNumber)` accepts the combined number that operators usually write as four hex digits, such as 0x1A05. On `SessionInformation`, `getVolumeMember(int lss, int device)` returns the matching member, and `containsVolume(int lss, int device)` gives the boolean form. On `VolumeMemberInformation`, `isDeviceNumber(int lss, int device)` does the actual comparison, so the matching rule lives in one place.

All lookups return `null` when nothing matches, and none of them throw. That matches how the file already treats missing data: it clamps negative counts to zero and leaves fields at -1 rather than raising errors.

Negative values need care. The session constructor stores `getByteValue(...)` into `sessionID`, which starts at -1. `buildBitmapResult` clamps a negative session count with the comment "if the count could not be read". So a negative value very probably means "could not read". If `getSession(-1)` were allowed to compare, it would match a session whose ID byte was unreadable, which is nonsense. I therefore reject any negative session ID up front.

The same rule applies to device bytes. `isDeviceNumber` requires both arguments to lie in 0..0xFF before it compares. A volume whose LSS byte came back as -1 can then never match, and a caller passing 0x100 or -5 gets `false` instead of a false hit. I put that range check in one small private static helper, `isValidDeviceNumberByte`, next to a new constant `MAX_DEVICE_NUMBER_BYTE_VALUE` of 0xFF. That keeps the magic number out of the method bodies, in line with the file's habit of naming every byte offset and bit.

The combined-number overload needs two more constants. `MAX_DEVICE_NUMBER_VALUE` is 0xFFFF, so anything outside 0..0xFFFF returns `null`. `DEVICE_NUMBER_LSS_SHIFT` is 8, so the LSS is `deviceNumber >> 8` and the device is `deviceNumber & 0xFF`. The overload then delegates to the two-argument form, so there is a single matching path.

I considered adding a no-argument `getDeviceNumber()` on the volume that returns the combined value. I also considered a `getNumberOfVolumeMembers()` on the session. I am leaving both out. Both classes are `Serializable` and there is a dedicated serializer for this result that may walk bean-style getters. Every new method I add takes arguments, so the set of no-argument getters stays exactly as it is, and no serialized shape can shift.

A lookup index, such as a map from session ID or device number to session built in `buildBitmapResult`, would also be possible. I reject it. It would add state to a `Serializable` object and work at decode time for every result, while sessions and volumes per result are few. A linear scan over the arrays that already exist is simpler and cannot drift out of sync with them.

Duplicates are an edge case. Nothing in the decoding prevents two sessions in one stream from carrying the same ID, for example with different session types. In that case `getSession` returns the first one in stream order, and the javadoc says so. Callers that care about type can still check `getSessionType()` on the result, or fall back to the full array. The same first-match rule applies if a device somehow appears in two sessions.

Here is an example. Take a stream with two sessions. Session ID 9 holds one volume whose LSS byte is 0x1A and device byte is 0x05. Session ID 7 has no volumes.

Today, finding the session for device 1A05 takes an explicit loop in the caller. With the new lines, the results are as follows. `getSessionForDevice(0x1A, 0x05)` returns the session with ID 9. `getSessionForDevice(0x1A05)` splits into LSS 0x1A and device 0x05 and returns the same session. `getSessionForDevice(0x1A, 0x06)` returns `null`. `getSession(7)` returns the second session, `getSession(3)` returns `null`, and `getSession(-1)` returns `null` without scanning. On that first session, `containsVolume(0x1A, 0x05)` is `true`, and `getVolumeMember(0x1A, 0x05)` returns the single member, whose `isDeviceNumber(0x1A, 0x05)` is `true`.

A second example covers the empty case. A result built with the return-code constructor has `theSessions` still `null`. Today, a caller iterating `getTheSessions()` would hit a `NullPointerException`. With the new lines, `getSession(9)` and `getSessionForDevice(0x1A05)` both return `null`, because each outer lookup checks the array before looping.

Existing behaviour does not change. `buildBitmapResult`, the constructors, every existing getter and the byte and bit constants stay untouched, so current callers that read sessions, states and volume states see the same values. The class javadoc gains a sentence mentioning the lookups so it still describes what the class offers.

A test should pin several things down. It should show that a session is found by ID and that the first match wins. It should show that a device is found both by the two-byte form and by the combined form, and that out-of-range inputs return `null`: -1, 0x100 for a byte, 0x10000 for the combined number. It should show that a result without a stream returns `null` from every lookup rather than throwing. Finally, `containsVolume` should agree with `getVolumeMember` for both hits and misses.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 
-/** Contains information on the list of sessions and their volumes for XDC */
+/**
+ * Contains information on the list of sessions and their volumes for XDC.
+ * Besides the raw arrays it offers lookups of a session by its ID and of the
+ * session (or volume member) holding a given device number.
+ */
 public final class QueryXDCSessionsAndDevicesResult extends QuerySessionResult {
 
     /** to use for setting some debug info */
@@ -91,6 +95,13 @@
     // bits 6-7 contain the state for the secondary volume
     private static final int BIT_SECONDARY_VOLUME_STATE = 6;
 
+    // largest value a single byte (LSS or device) of a device number can hold
+    private static final int MAX_DEVICE_NUMBER_BYTE_VALUE = 0xFF;
+    // largest value a combined LSS/device number can hold
+    private static final int MAX_DEVICE_NUMBER_VALUE = 0xFFFF;
+    // shift applied to the LSS byte inside a combined device number
+    private static final int DEVICE_NUMBER_LSS_SHIFT = 8;
+
     // define some helper variables
     private int totalDataLength = 0;
     private int totalNumberOfSessions = 0;
@@ -202,6 +213,90 @@
      */
     public SessionInformation[] getTheSessions() {
         return theSessions;
+    }
+
+    /**
+     * Gets the session with the specified session ID. When more than one
+     * session in this result carries the same ID the first one, in stream
+     * order, is returned.
+     * 
+     * @param sessionID - the session ID to look for
+     * @return - the matching session, or <code>null</code> if no session in
+     * this result has that ID
+     */
+    public SessionInformation getSession(int sessionID) {
+
+        // a negative ID is what an unreadable session carries, never match it
+        if (sessionID < 0 || theSessions == null) {
+            return null;
+        }
+
+        for (int i = 0; i < theSessions.length; i++) {
+            if (theSessions[i].getSessionID() == sessionID) {
+                return theSessions[i];
+            }
+        }
+
+        // no session found with this ID
+        return null;
+    }
+
+    /**
+     * Gets the session containing the volume with the specified device
+     * number. When the volume is listed in more than one session the first
+     * one, in stream order, is returned.
+     * 
+     * @param lss - the LSS part of the device number (0 to 0xFF)
+     * @param device - the device part of the device number (0 to 0xFF)
+     * @return - the session containing the volume, or <code>null</code> if
+     * no session contains it or the device number is out of range
+     */
+    public SessionInformation getSessionForDevice(int lss, int device) {
+
+        // ignore device numbers that can not appear in the stream
+        if (!isValidDeviceNumberByte(lss) || !isValidDeviceNumberByte(device)
+                || theSessions == null) {
+            return null;
+        }
+
+        for (int i = 0; i < theSessions.length; i++) {
+            if (theSessions[i].containsVolume(lss, device)) {
+                return theSessions[i];
+            }
+        }
+
+        // no session contains this volume
+        return null;
+    }
+
+    /**
+     * Gets the session containing the volume with the specified combined
+     * device number, the LSS being the high byte and the device the low byte
+     * (for example 0x1A05 for LSS 0x1A, device 0x05).
+     * 
+     * @param deviceNumber - the combined device number (0 to 0xFFFF)
+     * @return - the session containing the volume, or <code>null</code> if
+     * no session contains it or the device number is out of range
+     */
+    public SessionInformation getSessionForDevice(int deviceNumber) {
+
+        // ignore device numbers that can not appear in the stream
+        if (deviceNumber < 0 || deviceNumber > MAX_DEVICE_NUMBER_VALUE) {
+            return null;
+        }
+
+        return getSessionForDevice(deviceNumber >> DEVICE_NUMBER_LSS_SHIFT,
+                                   deviceNumber & MAX_DEVICE_NUMBER_BYTE_VALUE);
+    }
+
+    /**
+     * Checks if the specified value fits in one byte of a device number
+     * 
+     * @param value - the value to check
+     * @return - true if the value lies between 0 and 0xFF
+     */
+    private static boolean isValidDeviceNumberByte(int value) {
+        return value >= 0 && value <= MAX_DEVICE_NUMBER_BYTE_VALUE;
     }
 
     /**
@@ -343,6 +438,44 @@
         public VolumeMemberInformation[] getVolumeMembers() {
             return volumeMembers;
         }
+
+        /**
+         * Gets the volume member of this session with the specified device
+         * number.
+         * 
+         * @param lss - the LSS part of the device number (0 to 0xFF)
+         * @param device - the device part of the device number (0 to 0xFF)
+         * @return - the matching volume member, or <code>null</code> if this
+         * session does not contain that volume
+         */
+        public VolumeMemberInformation getVolumeMember(int lss, int device) {
+
+            // ignore device numbers that can not appear in the stream
+            if (!isValidDeviceNumberByte(lss) || !isValidDeviceNumberByte(device)) {
+                return null;
+            }
+
+            for (int i = 0; i < volumeMembers.length; i++) {
+                if (volumeMembers[i].isDeviceNumber(lss, device)) {
+                    return volumeMembers[i];
+                }
+            }
+
+            // the volume is not part of this session
+            return null;
+        }
+
+        /**
+         * Indicates if this session contains the volume with the specified
+         * device number.
+         * 
+         * @param lss - the LSS part of the device number (0 to 0xFF)
+         * @param device - the device part of the device number (0 to 0xFF)
+         * @return - boolean indicating if this session contains the volume
+         */
+        public boolean containsVolume(int lss, int device) {
+            return getVolumeMember(lss, device) != null;
+        }
     }
 
     /**
@@ -388,6 +521,21 @@
         }
 
         /**
+         * Checks if this volume has the specified device number. A volume
+         * whose device number could not be read never matches.
+         * 
+         * @param lss - the LSS part of the device number (0 to 0xFF)
+         * @param device - the device part of the device number (0 to 0xFF)
+         * @return - boolean indicating if this volume has that device number
+         */
+        public boolean isDeviceNumber(int lss, int device) {
+            return isValidDeviceNumberByte(lss)
+                && isValidDeviceNumberByte(device)
+                && getDeviceNumberLSS() == lss
+                && getDeviceNumberDevice() == device;
+        }
+
+        /**
          * returns whether a given volume is part of an XDC session.
          * @return - a boolean indicating whether the volume is part of an XDC session or not.
          */
